When null exclusion is switched on, the JSON writer also drops null elements inside arrays, so [1,null,3] comes out as [1,3]. The option is meant for properties whose value is null, not array elements. Dropping elements shifts every later element to a lower position, so the output no longer lines up with the indexed paths such as list[2] that patterns are written against. Null array elements should keep their place.

The writer turns the model into a Jackson tree and rebuilds it through filterChildren and filter. filterChildren walks object fields, giving them dotted paths, and array elements, giving them indexed paths built from the loop counter i. Every child goes through filter, which first drops the node if an exclude pattern matches its path or if excludeNullProperties is set and node.isNull(). That null test cannot tell an object property from an array element, so a null inside an array is removed the same way as a null field.

The documented meaning of excludeNullProperties is "whether not to output properties whose value is null". Removing an object field with a null value is harmless because the field name still identifies every other value. Removing an array element is not harmless, because in an array the position is the identity. Take {"list":[1,null,3]} with excludeNullProperties true and no patterns. Today the result is {"list":[1,3]}, and the value that was list[2] now sits at list[1]. The paths used for filtering still count the original positions, because they come from i. An exclude pattern written for list[2] therefore acts on the element the client then sees at list[1]. After the fix the same input gives {"list":[1,null,3]}, while {"a":null,"b":1} still gives {"b":1}.

The fix is to tell filter whether the node it is looking at is an object property. filterChildren already knows this, because its object branch and its array branch are separate. I will give filter an extra boolean. The object loop passes true, the array loop passes false, and the null test only applies when the flag is true. I prefer this to checking for null inside the array loop before calling filter. That would split the exclusion and null rule across two methods, and the comment on filter says both rules are decided there first. A position-preserving rule that replaced every dropped array element with null would also change how explicit exclusions and unreachable elements behave, and nothing here asks for that.

Other behaviour stays as it is. An exclude pattern that matches an array element's path still removes that element, because the exclude test is untouched. With include patterns, a null element that is neither included nor under an included parent is still dropped by the later included check, just as a non-null scalar would be. A null element under an included array now appears as null. The only caller passes false for excludeNullProperties, so its output is unchanged. filter is private, so changing its signature affects only the two call sites inside filterChildren. I will update the javadoc on filter and the array comment so they describe the new parameter and why array nulls stay.

A test should pin down several cases. With excludeNullProperties true, [1,null,3] at the root and under a key keeps all three elements. An object field with a null value is still omitted. A null field inside an object that sits in an array, for example list[0].name, is still omitted because it is a property. An exclude pattern for list[1] still removes that element even when it is null.

@@ -81,8 +81,9 @@
 				Map.Entry<String, JsonNode> field = fields.next();
 				// Object children get dotted paths, for example "user" plus "name" gives
 				// "user.name".
+				// Object fields are properties, so a null value may be left out.
 				JsonNode child = filter(field.getValue(), path.isEmpty() ? field.getKey() : path + "." + field.getKey(),
-						parentIncluded);
+						parentIncluded, true);
 				if (child != null) {
 					result.set(field.getKey(), child);
 				}
@@ -92,8 +93,9 @@
 		ArrayNode result = MAPPER.createArrayNode();
 		for (int i = 0; i < node.size(); i++) {
 			// Array elements get indexed paths such as "list[0]", which is what patterns must
-			// match.
-			JsonNode child = filter(node.get(i), path + "[" + i + "]", parentIncluded);
+			// match. They are not properties, so a null element keeps its place and the later
+			// elements keep the positions their paths refer to.
+			JsonNode child = filter(node.get(i), path + "[" + i + "]", parentIncluded, false);
 			if (child != null) {
 				result.add(child);
 			}
@@ -103,10 +105,15 @@
 
 	/**
 	 * 过滤路径为path的节点，不输出时返回null
+	 * 
+	 * @param property
+	 *            节点是否为对象的属性，为false时是数组元素，值为null时也保留
 	 */
-	private JsonNode filter(JsonNode node, String path, boolean parentIncluded) {
+	private JsonNode filter(JsonNode node, String path, boolean parentIncluded, boolean property) {
 		// Exclusion and null removal are checked first, so they win over any include pattern.
-		if (matches(excludeProperties, path, false) || (excludeNullProperties && node.isNull())) {
+		// Null removal only applies to properties; dropping a null array element would shift
+		// every later element to a lower index.
+		if (matches(excludeProperties, path, false) || (excludeNullProperties && property && node.isNull())) {
 			return null;
 		}
 		// Once a node is included, all its descendants are included too, unless they are excluded.
